Face-beauty initialization can run after the preview it was meant for is gone. When a surface is created, the cached bundles are checked in the background and beauty data is initialized afterwards. If the surface is destroyed or releaseFURender is called while that check is running, the initialization still goes ahead and sets beauty up again behind the release. Beauty must not be initialized for a destroyed surface or after a release, for both the owner view and the local preview. A surface created later must still get beauty, and the existing difference in renderer release must stay.

Both renderOwnerSurfaceView and setLocalPreview bind an anonymous SurfaceViewListener whose onSurfaceCreated launches a coroutine on Dispatchers.Default. That coroutine calls LiveLibDownloadUtils.checkBundleMd5Legal() and, if the check passes, switches to Dispatchers.Main and calls FaceBeautySource.initFaceBeauty(). The Job returned by launch is dropped in both places, so nothing can stop this work once it has started.

The teardown paths therefore ignore it. In the owner listener, onSurfaceDestroyed calls FURenderer.getInstance().release() and logs. In the preview listener it only logs. releaseFURender starts with preprocessor.releaseFURender() and then clears the video source. None of them knows that a bundle check may still be in flight, and the check has no reason to look at whether its surface still exists.

The window is not tiny, because the check hashes both bundles, which takes time that depends on the device. The coroutine belongs to currentLifecycleScope(), which is probably the scope of the current activity, so leaving a fragment would not end it. The live prepare screen uses setLocalPreview and later releaseFURender, so leaving it soon after opening is enough to hit the problem.

Take the owner view as an example. The surface is created, the check starts, the surface is destroyed while the check is running, and then the check returns true. Under the present lines the order is FURenderer release first and initFaceBeauty() second, so beauty data is loaded for a surface that no longer exists. With the new lines, onSurfaceDestroyed cancels the job before the release. When the check returns true, withContext sees the cancelled job and throws CancellationException, so initFaceBeauty() is never called.

The second example is the preview. The surface is created, releaseFURender is called during the check, and the check then passes. Today initFaceBeauty() runs after preprocessor.releaseFURender(). Afterwards releaseFURender cancels the pending job as its first step, so the count of initFaceBeauty() calls for that sequence goes from one to zero. If the check has already finished and beauty is initialized before the release, the cancel does nothing and the result is the same as now.

I considered a boolean such as "surface alive" that the coroutine reads just before initializing. It breaks on a quick destroy and recreate: the flag is true again when the first check finishes, so the stale coroutine would pass the test and initialize alongside the new one. A Job identifies one particular attempt, and kotlinx.coroutines is already used here, so cancelling the job is both simpler and more exact.

Cancellation also fits the shape of the coroutine. I do not count on checkBundleMd5Legal() stopping halfway. It may well run to its end, including the deletion of bundles that fail. What matters is the boundary after it: withContext checks for cancellation on entry, and a block already queued for the main thread is checked again before it starts. So a release made on the main thread reliably wins over an initialization that has not started yet.

The two listeners have the same onSurfaceCreated body, and fixing the race twice would leave two copies to keep in step. I fold them into one private class, BeautySurfaceListener. The one real difference is that the owner listener releases FURenderer on destruction and the preview listener does not. I keep that as the constructor parameter releaseRendererOnDestroy, true for the owner view and false for the preview, because changing who releases the renderer is a separate question.

Ownership of the job needs some care. releaseFURender has to cancel whatever is pending, so the object holds the latest job in beautyInitJob. A listener, however, should cancel only the job it launched, so each listener also remembers its own in initJob. If onSurfaceDestroyed cancelled the shared job instead, a late callback on the listener of a replaced view could kill the initialization of the new view, and beauty would silently be missing there.

When a new surface is created while an older check is still pending, the older job is cancelled and the new one takes its place. Two overlapping creations whose checks pass now lead to one initFaceBeauty() call instead of two, and the call comes from the newest surface. Merely binding a new listener cancels nothing, since I cannot assume that a bind is always followed by onSurfaceCreated, and cancelling there could leave a live preview without beauty.

currentLifecycleScope() can be null, and then nothing is launched today. I keep that, and in that case I also leave an earlier pending job alone, because there is no replacement for it. The listener then keeps its reference to the earlier job as well, so a later onSurfaceDestroyed still cancels it.

Surface callbacks may arrive on a rendering thread while releaseFURender is probably called from the main thread. Access to beautyInitJob therefore goes through two synchronized functions, and initJob is volatile. One limit remains: if initFaceBeauty() is already executing on the main thread while another thread reports the destruction, it runs to its end. Cancelling cannot interrupt it, and blocking the callback until it finishes would risk a stall that is worse than the problem.

One thing still has to be checked in the preprocessor: whether a destruction of the old surface can be delivered to the newly bound listener after the new surface has been created. In that order the new listener would cancel its own job. The owner listener would release FURenderer at that moment anyway, so the sequence is already troublesome, but it is worth confirming on a device by re-rendering the owner view.

A test should pin down four sequences with a check that can be held open: destroy during the check gives no initialization, release during the check gives none, create, destroy and create again gives exactly one, and an undisturbed check that passes gives one. It should also confirm that destroying the preview surface does not release FURenderer while destroying the owner surface does. The public functions keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * renderOwnerSurfaceView and setLocalPreview each attach a preview view, bind a surface listener,
  * enable rendering and install an RtcVideoConsumer as the video source. When the surface is
  * created, the listener validates the cached bundles off the main thread and then initializes
- * beauty data on the main thread. releaseFURender undoes this by releasing the renderer, clearing
- * the video source and stopping capture.
+ * beauty data on the main thread. That work is cancelled when its surface is destroyed, when a
+ * newer surface replaces it, or on release. releaseFURender undoes the setup by cancelling pending
+ * initialization, releasing the renderer, clearing the video source and stopping capture.
  */
 package com.pelridor.xchat_core.faceu.surface
 
@@ -26,6 +27,7 @@
 import com.pelridor.xchat_core.room.view.RtcDisplayView
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,12 @@
      * ClassCastException if the manager holds another preprocessor type.
      */
     private val preprocessor by lazy(mode = LazyThreadSafetyMode.NONE) { cameraVideoManager.preprocessor as PreprocessorFaceUnity }
+
+    /**
+     * Latest bundle check and beauty initialization, whichever listener launched it. Only accessed
+     * from the synchronized functions below, as surface callbacks may come from another thread.
+     */
+    private var beautyInitJob: Job? = null
 
     /**
      * 给主播自己渲染视频, 美颜存在与否 取决于 faceu
@@ -63,29 +71,7 @@
         // throws after all setup below has already run.
         cameraVideoManager.setLocalPreview(localVideoView?.renderTextureView)
 
-        preprocessor.bindSurfaceListener(object : SurfaceViewListener {
-            override fun onSurfaceCreated() {
-                LogUtil.d(TAG, "onSurfaceCreated")
-                // Nothing runs when currentLifecycleScope() is null; hashing both bundles happens
-                // on Dispatchers.Default, and a failed check deletes them and skips beauty
-                // initialization.
-                currentLifecycleScope()?.launch(Dispatchers.Default) {
-                    // 缓存文件校验通过后在主线程初始化美颜数据
-                    if (LiveLibDownloadUtils.checkBundleMd5Legal()) {
-                        withContext(Dispatchers.Main) {
-                            FaceBeautySource.initFaceBeauty()
-                        }
-                    }
-                }
-            }
-
-            override fun onSurfaceDestroyed() {
-                // Only this listener releases FURenderer on surface destruction; the one bound in
-                // setLocalPreview only logs.
-                FURenderer.getInstance().release()
-                LogUtil.d(TAG, "onSurfaceDestroyed")
-            }
-        })
+        preprocessor.bindSurfaceListener(BeautySurfaceListener(releaseRendererOnDestroy = true))
         preprocessor.setRenderEnable(true)
         // 启动视频推流
         RtcEngineManager.get().setVideoSource(RtcVideoConsumer())
@@ -109,15 +95,71 @@
         cameraVideoManager.stopCapture()
     }
 
+    /**
+     * Replaces any pending initialization with a new one and returns its job. Returns null and
+     * leaves the pending one alone when currentLifecycleScope() is null. Hashing both bundles
+     * happens on Dispatchers.Default; a failed check deletes them and skips beauty initialization.
+     */
+    @Synchronized
+    private fun launchBeautyInit(): Job? {
+        val scope = currentLifecycleScope() ?: return null
+        beautyInitJob?.cancel()
+        val job = scope.launch(Dispatchers.Default) {
+            // 缓存文件校验通过后在主线程初始化美颜数据
+            if (LiveLibDownloadUtils.checkBundleMd5Legal()) {
+                // A job cancelled during the check stops here and never reaches the main thread.
+                withContext(Dispatchers.Main) {
+                    FaceBeautySource.initFaceBeauty()
+                }
+            }
+        }
+        beautyInitJob = job
+        return job
+    }
+
+    @Synchronized
+    private fun cancelBeautyInit() {
+        beautyInitJob?.cancel()
+        beautyInitJob = null
+    }
+
+    /**
+     * Ties beauty initialization to the lifetime of one preview surface. Only the owner view
+     * releases FURenderer on surface destruction; the one bound in setLocalPreview does not.
+     */
+    private class BeautySurfaceListener(
+        private val releaseRendererOnDestroy: Boolean
+    ) : SurfaceViewListener {
+        // Own job only, so a late callback cannot cancel the work of a newer listener.
+        @Volatile
+        private var initJob: Job? = null
+
+        override fun onSurfaceCreated() {
+            LogUtil.d(TAG, "onSurfaceCreated")
+            launchBeautyInit()?.let { initJob = it }
+        }
+
+        override fun onSurfaceDestroyed() {
+            initJob?.cancel()
+            initJob = null
+            if (releaseRendererOnDestroy) {
+                FURenderer.getInstance().release()
+            }
+            LogUtil.d(TAG, "onSurfaceDestroyed")
+        }
+    }
+
     fun init() {
         // 触发相机视频管理器的创建
         CameraRenderManager.instance.getCameraVideoManager()
     }
 
     /**
-     * Order is release preprocessing, detach the video source, then stop the camera.
+     * Order is cancel pending beauty initialization, release preprocessing, detach the video
+     * source, then stop the camera.
      */
     fun releaseFURender() {
+        cancelBeautyInit()
         preprocessor.releaseFURender()
         // 关闭视频推流
         RtcEngineManager.get().setVideoSource(null)
@@ -130,24 +172,7 @@
      */
     fun setLocalPreview(localVideoView: SurfaceView) {
         cameraVideoManager.setLocalPreview(localVideoView)
-        preprocessor.bindSurfaceListener(object :
-            SurfaceViewListener {
-            override fun onSurfaceCreated() {
-                LogUtil.d(TAG, "onSurfaceCreated")
-                currentLifecycleScope()?.launch(Dispatchers.Default) {
-                    // 缓存文件校验通过后在主线程初始化美颜数据
-                    if (LiveLibDownloadUtils.checkBundleMd5Legal()) {
-                        withContext(Dispatchers.Main) {
-                            FaceBeautySource.initFaceBeauty()
-                        }
-                    }
-                }
-            }
-
-            override fun onSurfaceDestroyed() {
-                LogUtil.d(TAG, "onSurfaceDestroyed")
-            }
-        })
+        preprocessor.bindSurfaceListener(BeautySurfaceListener(releaseRendererOnDestroy = false))
         preprocessor.setRenderEnable(true)
         RtcEngineManager.get().setVideoSource(RtcVideoConsumer())
     }
